A power snapshot carries the remaining percentage, the total range and the metres per percent, but callers that want to plan a trip must do the arithmetic themselves: how much charge is left after driving a given distance, how far the car can go before dropping to a reserve level, and whether a destination is reachable while keeping that reserve. Each caller redoes the sums, and none copes with a zero per-percent value or out-of-range percentages. The snapshot should answer these questions itself, consistently, without changing the JSON that crosses the binder.

Today `PowerInfo` is a plain holder. The constructor copies eight values into fields, the getters hand them back unchanged, and `toJson`/`fromJson` move the object across the process boundary with a default `Gson`. The field comment on `mDrivingRangePerPercentInMeter` says outright that the value is stored as given and never checked against the total range. Nothing in the class turns these numbers into an answer about driving, even though the getter documentation says the per-percent value exists precisely to relate charge to distance.

That gap matters because the obvious question for a vehicle power snapshot is a planning question. I know the example program already asks the power interface for a level after driving 40 km, which shows the kind of query users care about. Anyone holding only a `PowerInfo` has to divide or multiply by `getDrivingRangePerPercent()` by hand. They also have to decide on rounding and on what to do when the per-percent value is 0. A zero is quite possible: a JSON string missing that key leaves the field at 0, as the `fromJson` comment states, and an adapter may simply not fill it in. A hand-written division would then throw `ArithmeticException` or return nonsense.

I want the snapshot to answer three questions. The first is the percentage left after driving a distance. The second is how many metres can be driven before the charge falls to a target percentage. The third is whether a distance can be covered while keeping a reserve percentage. All three rest on one figure, metres per percent, so I also add a public accessor that yields the figure the estimates really use. Callers can then see why an estimate came out as it did.

The main decision is where that figure comes from. The stored per-percent value wins when it is positive. When it is 0 or negative, I derive it from `mTotalDrivingRangeInMeter / 100`, because a full charge spans 100 percent. With a total of 400000 m that gives 4000 m, which matches the example in the field comment. If the total is tiny, say 50 m, integer division gives 0, and a zero divisor is exactly what I am guarding against. So the derived value is floored at 1. If neither value is positive, no estimate is possible. In that case the estimates return a public constant `UNKNOWN` of -1 rather than inventing a number, and `canReach` answers false. Claiming reachability without data would be the wrong way round for a planning helper.

One alternative would be to base the estimates on `mCurrentDrivingRangeInMeter`, the remaining range the vehicle reports directly. I decided against it. That figure carries no link to the percentage scale, so it cannot answer "how far until 10 percent" or "what percentage after 40 km" without the per-percent figure anyway. Mixing the two sources would make the three answers disagree with each other. Working purely on percentage times metres-per-percent keeps them mutually consistent: the range to a target and the percentage after that range line up. The reported current range stays available through its getter for display.

Another alternative is to validate or correct the per-percent value in the constructor or in `fromJson`. That would change what `getDrivingRangePerPercent()` returns today and would contradict the documented "stored as given" behaviour. Existing tests and callers read the raw getters, so I leave the stored fields and getters alone. The fallback lives only in the new accessor, and I extend the field comment, the constructor parameter description and the getter's own description to say so.

The serialized form must not move, because `PowerService` writes it with `toJson` and the client process reads it with `fromJson`. The new members are methods plus static fields: the `UNKNOWN` constant and a private `FULL_PERCENTAGE` of 100. Default Gson excludes static and transient fields, so the JSON keeps exactly the eight pinned keys. I add no instance field, not even a cached per-percent value, because it would appear in the JSON unless marked transient and would add nothing. I note in the class comment that the helpers are derived and not part of the JSON.

Rounding comes next. For the percentage after a drive I round consumption up: any part of a percent counts as a whole percent used. This is computed as `(distance + perPercent - 1) / perPercent` in `long` arithmetic, so a distance near `Integer.MAX_VALUE` cannot overflow the sum. Rounding up is the conservative direction for a battery estimate. The result is floored at 0 rather than going negative. A zero or negative distance returns the current percentage unchanged.

The range until a target percentage is `(current - target) * perPercent`. It is also computed in `long` and capped at `Integer.MAX_VALUE` before narrowing, since the per-percent factor is an arbitrary int from a remote process. If the target is at or above the current charge, the usable span is nothing and the answer is 0 metres, not a negative number.

Percentages themselves arrive unchecked. A reading of 120 or -5 from a faulty adapter should not push estimates outside the physical range. A private `clampPercentage` keeps both the stored percentage and a caller-supplied target within 0 to 100 before any arithmetic. This clamping applies only inside the estimates. `getPercentageOfPowerRemaining()` still returns the raw stored value.

`canReach` builds on the range method. It returns false for `UNKNOWN`; otherwise it compares the distance, with negatives treated as 0, against the range down to the reserve. A distance equal to the range counts as reachable, since the charge then lands exactly on the reserve. A zero distance is always reachable when data exists, even if the charge is already below the reserve.

Concrete values make this easier to check. Take the snapshot the stub adapter would produce at 15 percent: if it reports 4000 m per percent, the current code offers only the raw numbers. With the new code, `getPercentageAfterDriving(40000)` consumes exactly 10 percent and returns 5. `getPercentageAfterDriving(40001)` rounds up to 11 and returns 4. `getDrivingRangeUntilPercentage(10)` returns 5 × 4000 = 20000. `canReach(20000, 10)` is true and `canReach(20001, 10)` is false. Now take a snapshot read from JSON that lacks the per-percent key but has a total of 400000. `getDrivingRangePerPercent()` still returns 0 as before, while `getEffectiveDrivingRangePerPercent()` returns 4000, so the same answers come out. With both values 0, every estimate returns -1 and `canReach` returns false.

Tests should pin down the following. The fallback from the total range should be checked, including the floor of 1 for a total under 100. The round-up at an exact multiple and one metre past it should be covered. The floor at 0 percent should be tested. Clamping of percentages above 100 and below 0 needs a case, as does the 0-metre answer when the target exceeds the charge. The `UNKNOWN` result needs its own test. A round trip through `toJson` and `fromJson` should show the same eight keys and no extra ones. The existing assertions on the raw getters need no change.

@@ -7,10 +7,21 @@
 /**
  * Snapshot of the vehicle power state. It crosses the binder as a JSON string made by toJson and
  * read back by fromJson.
+ *
+ * Besides the raw values it offers simple range estimates (percentage after a trip, range down to
+ * a reserve, reachability). These are derived on demand and are not part of the JSON.
  */
 public class PowerInfo implements INoProguardClass {
 
     /**
+     * Returned by the range estimates when neither the per-percent range nor the total range is
+     * positive, so no estimate can be made. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int UNKNOWN = -1;
+
+    private static final int FULL_PERCENTAGE = 100;
+
+    /**
      * The JSON keys are pinned by these annotations. A Java field can be renamed without changing
      * the JSON the other process parses, as long as the annotation keeps the old key.
      */
@@ -28,7 +39,8 @@
 
     /**
      * Stored as given and not checked against the total range. For example, a total of 400000 m
-     * would pair with 4000 m per percent.
+     * would pair with 4000 m per percent. When it is 0 or less, the range estimates derive a value
+     * from the total range instead; the stored value itself is never changed.
      */
     @SerializedName("mDrivingRangePerPercentInMeter")
     private int mDrivingRangePerPercentInMeter;
@@ -48,7 +60,8 @@
      * @param percentageOfPowerRemaining percentage of power remaining in car
      * @param isCharging is car charging or not
      * @param totalDrivingRangeInMeter total range in meter when fully charged
-     * @param drivingRangePerPercentInMeter in one percentage one can drive for how many meters
+     * @param drivingRangePerPercentInMeter in one percentage one can drive for how many meters,
+     *                                      0 or less lets the estimates fall back to the total range
      * @param powerLevel Power level IPower.POWER_LEVEL_*
      * @param drivingMode Driving mode IPower.DRIVING_MODE_*
      * @param airConditionerOn is air conditioner on or not
@@ -101,12 +114,27 @@
 
     /**
      * 返回电量百分比与行驶里程的关系：1%的电量能跑多少米的理论里程
+     * 返回原始值，未做校验；里程估算使用getEffectiveDrivingRangePerPercent()
      */
     public int getDrivingRangePerPercent() {
         return mDrivingRangePerPercentInMeter;
     }
 
     /**
+     * 返回里程估算实际使用的1%电量理论里程，单位为米。
+     * 原始值大于0时直接使用；否则按满电里程的1/100推算，至少为1；两者都无效时返回UNKNOWN
+     */
+    public int getEffectiveDrivingRangePerPercent() {
+        if (mDrivingRangePerPercentInMeter > 0) {
+            return mDrivingRangePerPercentInMeter;
+        }
+        if (mTotalDrivingRangeInMeter > 0) {
+            return Math.max(1, mTotalDrivingRangeInMeter / FULL_PERCENTAGE);
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * 返回电量情况的描述，取值为IPower.POWER_LEVEL_*
      */
     public int getPowerLevel() {
@@ -128,6 +156,56 @@
     }
 
     /**
+     * 估算行驶指定距离后剩余的电量百分比，不足1%的消耗按1%计算，结果不小于0。
+     * 距离小于等于0时返回当前电量（限制在0到100之间）；无法估算时返回UNKNOWN
+     * @param distanceInMeter distance to drive in meter
+     */
+    public int getPercentageAfterDriving(final int distanceInMeter) {
+        final int perPercent = getEffectiveDrivingRangePerPercent();
+        if (perPercent == UNKNOWN) {
+            return UNKNOWN;
+        }
+        final int current = clampPercentage(mPercentageOfPowerRemaining);
+        if (distanceInMeter <= 0) {
+            return current;
+        }
+        final long consumed = ((long) distanceInMeter + perPercent - 1) / perPercent;
+        return (int) Math.max(0L, current - consumed);
+    }
+
+    /**
+     * 估算电量降到目标百分比之前还能行驶的里程，单位为米。
+     * 目标不低于当前电量时返回0；无法估算时返回UNKNOWN
+     * @param targetPercentage percentage to keep, clamped to 0..100
+     */
+    public int getDrivingRangeUntilPercentage(final int targetPercentage) {
+        final int perPercent = getEffectiveDrivingRangePerPercent();
+        if (perPercent == UNKNOWN) {
+            return UNKNOWN;
+        }
+        final int usable = clampPercentage(mPercentageOfPowerRemaining)
+                - clampPercentage(targetPercentage);
+        if (usable <= 0) {
+            return 0;
+        }
+        final long range = (long) usable * perPercent;
+        return (int) Math.min(Integer.MAX_VALUE, range);
+    }
+
+    /**
+     * 在保留指定电量的前提下，能否行驶指定距离。无法估算时返回false
+     * @param distanceInMeter distance to drive in meter, negative counts as 0
+     * @param reservePercentage percentage that must remain on arrival, clamped to 0..100
+     */
+    public boolean canReach(final int distanceInMeter, final int reservePercentage) {
+        final int range = getDrivingRangeUntilPercentage(reservePercentage);
+        if (range == UNKNOWN) {
+            return false;
+        }
+        return Math.max(0, distanceInMeter) <= range;
+    }
+
+    /**
      * Uses Gson with default settings. A null argument gives the string "null".
      */
     public static String toJson(PowerInfo powerInfo) {
@@ -141,4 +219,8 @@
     public static PowerInfo fromJson(String json) {
         return new Gson().fromJson(json, PowerInfo.class);
     }
+
+    private static int clampPercentage(final int percentage) {
+        return Math.max(0, Math.min(FULL_PERCENTAGE, percentage));
+    }
 }
